When the comment properties element is parsed, the code that handles each child element is handed the reader to use, but it ignores that reader. It takes the child's name and content from the reader given to the constructor instead. This only works while the two are the same object. If they ever differ, cpLocks or extLst is missed or built from the wrong position, with no error. Children should be recognised and parsed only from the reader supplied for them. Results must stay the same whenever both readers are one object, including the last repeated child winning.

The child callback in the constructor is declared as handle(XmlReader2 current), yet current is never used in its body. The switch looks up reader.getLocalName(), and both new ShapeLocking(reader) and new ExtensionList2(reader) also take reader, the constructor argument captured by the anonymous class. The callback is told which reader to work with and silently picks another one.

This compiles without complaint because both variables are of type XmlReader2 and both are in scope inside the anonymous class. It gives right answers as long as readChildren passes back the very object it was given. That is probably what happens today, which would explain why nothing looks wrong, but I would still have to check it in the helper. The handler signature exists so that the helper can choose the reader, and this class should not depend on the choice always being the same.

A concrete case shows the damage. Suppose current is positioned on cpLocks while the outer reader still sits on its parent element, cNvContentPartPr. Under the present lines the lookup gets "cNvContentPartPr", which is not one of "isComment", "cpLocks" and "extLst", so the default branch returns false and the locks are never built. Under the new lines the lookup gets "cpLocks", index 1 matches, a ShapeLocking is built from current, and the callback returns true.

The opposite mismatch is worse. If the outer reader stands on extLst while current stands on some unknown element, the present code builds an ExtensionList2 from the outer reader and returns true, claiming to have handled an element it never looked at. With the name taken from current, the unknown element falls to the default branch and the answer is false. That is the honest reply for a child this class does not know.

The smallest remedy is to replace reader with current in three spots and leave everything where it is. I don't want to stop there, because the trap would remain: two variables of one type, one right and one wrong, side by side in the same body. The next child added to that switch could easily pick the wrong one again. Moving the matching into a private method that receives only current removes the constructor's reader from scope, so the same slip no longer compiles.

I do the same with the attribute callback. It has no such defect, since it only uses attrName and s, but its body sits in the same scope with the same captured reader within reach. If only the child side moved, one half of the parsing would stay in the constructor and the other half would live below it. With both moved, each anonymous class does nothing but pass on its own arguments. For isComment="0" the value still goes through XmlConvert.toBoolean and lands in comment, and the callback still returns true; any other attribute name still yields false.

I keep the single attributeNames table. Index 0 is still meaningful only for the attribute, and indexes 1 and 2 only for children, so the case numbers carry over untouched. Splitting it into two tables would renumber the children without helping with the reader problem. A child element that happens to be called isComment still gives index 0, which has no case on the child side, so it still ends in false. The comment above the table should say which method matches which index, because the two switches no longer sit next to each other in the constructor.

The behaviour for repeated children needs care, because it is documented right at the switch. Each match assigns a fresh object to the field, so a second cpLocks or extLst replaces the first. I carry that assignment and its comment over unchanged. Whether keeping the last one is the best policy is a separate question, and answering it here would alter results for documents that parse today.

From what I know of the program, NonVisualDrawingProps creates this object with new CommentProperties(reader), and Ink exposes one through getCommentProperties. The constructor's signature stays as it is and the new methods are private, so neither has to change. The order of work also holds: defaults are set first, then attributes are read, then children, so an explicit isComment still overrides the default. When the helper hands back the same reader object, every lookup and every child constructor receives exactly the object it receives now.

A test should first pin the ordinary path: an element with isComment="0", one cpLocks and one extLst, where the flag is false and both children survive being written back out. A second case should repeat extLst and confirm that the last one is kept, and a third should contain an unknown child before cpLocks and confirm the locks are still picked up. The mismatch itself is harder to reach through the constructor, because the helper decides what is passed in. If readChildren can be made to supply a distinct reader in a test, the case to pin is current on cpLocks with the outer reader elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds an isComment flag read from an attribute, plus optional cpLocks and extLst children that
- * are each parsed into their own object. writeXml emits the flag only when it differs from its
- * default, and writes each present child under the fixed "a14" prefix.
+ * are each parsed into their own object, from the reader that readChildren hands over. writeXml
+ * emits the flag only when it differs from its default, and writes each present child under the
+ * fixed "a14" prefix.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -19,8 +20,9 @@
     private ExtensionList2 extLst;
 
     /**
-     * One table serves both passes: index 0 is matched only as an attribute, and indexes 1 and 2
-     * only as child element names.
+     * One table serves both passes: index 0 is matched only as an attribute, in
+     * parseCommentAttribute, and indexes 1 and 2 only as child element names, in
+     * parseCommentChild.
      */
     private static final NameTable attributeNames = new NameTable("isComment", "cpLocks", "extLst");
 
@@ -30,39 +32,50 @@
         readAttributes(reader, new OoxmlHelper.AttributeHandler() {
             @Override
             public boolean handle(String attrName, String s) {
-
-                switch (attributeNames.indexOf(attrName)) {
-                    case 0:
-                        comment = XmlConvert.toBoolean(s);
-                        return true;
-                }
-
-                return false;
+                return parseCommentAttribute(attrName, s);
             }
         });
         readChildren(reader, new OoxmlHelper.ElementHandler() {
             @Override
             public boolean handle(XmlReader2 current) {
-                // A repeated child replaces the object built from the earlier one, so only the
-                // last cpLocks or extLst is kept.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 1:
-                        cpLocks = new ShapeLocking(reader);
-                        break;
-                    case 2:
-                        extLst = new ExtensionList2(reader);
-                        break;
-                    default:
-                        return false;
-                }
-
-                return true;
+                return parseCommentChild(current);
             }
         });
     }
 
     public CommentProperties() {
         resetDefaults();
+    }
+
+    private boolean parseCommentAttribute(String attrName, String s) {
+        switch (attributeNames.indexOf(attrName)) {
+            case 0:
+                comment = XmlConvert.toBoolean(s);
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes both the name and the content of the child from the given reader. This is kept out of
+     * the constructor so that the constructor's own reader cannot be used here by mistake.
+     */
+    private boolean parseCommentChild(XmlReader2 current) {
+        // A repeated child replaces the object built from the earlier one, so only the
+        // last cpLocks or extLst is kept.
+        switch (attributeNames.indexOf(current.getLocalName())) {
+            case 1:
+                cpLocks = new ShapeLocking(current);
+                break;
+            case 2:
+                extLst = new ExtensionList2(current);
+                break;
+            default:
+                return false;
+        }
+
+        return true;
     }
 
     private void resetDefaults() {
